The multiplier test can fail at random. The helper that picks a guest to serve only makes sure no other waiting guest sits within the hit radius. A waiting cow, deer or bird near that guest's mouth could take the tap instead. The pick should leave all waiting targets clear.

newestWaitingGuest polls until it finds the waiting guest with the latest waiting timestamp. It then rejects that pick while any other waiting guest's mouth lies within BSInfo.squaredTargetHitRadius of his. The overlap check runs over the same list as the first loop, GameHost.findAll(host.scene(), Guest.class), so only guests are compared. Side animals and the bird are also targets, though, and the cow/deer/bird test shows that they are served by a tap on their mouth. If one of them waits with its mouth within the radius of the chosen guest's mouth, the tap at the guest's mouth may serve the animal. pointsForTapOn then fails on assertFalse(pTarget.isWaitingForBeer()), or it reports the animal's 40, 60 or 75 instead of the guest's value. The result depends on where the bird happens to fly, so the test is flaky rather than plainly wrong.

The fix belongs in the overlap loop: it should iterate over every Target in the scene, not only Guests. The choice of the newest guest itself must stay limited to Guest, because the helper's contract and its callers expect a guest worth 25 × multiplier. So the first loop keeps the Guest list and only the proximity check widens. I considered making pointsForTap tolerate a stolen tap, but that would loosen the check. Polling until the spot is clear keeps every assertion as strict as before. Since Guest is a Target, findAll with Target.class still includes the other guests, and the identity check against newest[0] still skips the chosen guest.

An example: a waiting bird whose mouth is 10 pixels from the newest guest's mouth, well inside the radius. Today the helper returns that guest at once, and the tap may serve the bird. With the new check the lambda returns false, and polling goes on until the bird is served elsewhere, expires or moves away, within the 3 s limit. With no waiting targets nearby, both versions return the same guest on the same poll.

The method's doc comment and the file header both say "other waiting guest". Both have to say "target" now, naming animals and the bird, so that they stay true.

@@ -3,7 +3,8 @@
  * and expiry scoring, the multiplier and music changes over time, the points for each kind of
  * target, guest choice and beer splash reuse. pointsForTap and its two wrappers measure what a
  * single tap scores, adding back penalties from guests whose wait ran out in the same step.
- * newestWaitingGuest picks a guest whose mouth no other waiting guest's mouth overlaps.
+ * newestWaitingGuest picks a guest whose mouth no other waiting target's mouth overlaps, be it a
+ * guest, a side animal or the bird.
  */
 package com.hg.beershooter;
 
@@ -191,7 +192,8 @@
 
 	/**
 	 * The guest who stood up last, so the longest wait is left for the tap, once no other waiting
-	 * guest's mouth is within the hit radius of his (that guest could take the tap).
+	 * target's mouth is within the hit radius of his (that guest, animal or bird could take the
+	 * tap).
 	 */
 	private Guest newestWaitingGuest() {
 		// A one-element array, so that the lambda can set the result.
@@ -205,10 +207,12 @@
 					newest[0] = guest;
 				}
 			}
-			for (final Guest guest : guests) {
-				if (newest[0] != null && guest != newest[0] && guest.isWaitingForBeer()) {
-					final float dX = guest.getSceneMouthPosX() - newest[0].getSceneMouthPosX();
-					final float dY = guest.getSceneMouthPosY() - newest[0].getSceneMouthPosY();
+			// Every waiting target counts here, not just guests: an animal or the bird near his
+			// mouth could take the tap as well.
+			for (final Target target : GameHost.findAll(host.scene(), Target.class)) {
+				if (newest[0] != null && target != newest[0] && target.isWaitingForBeer()) {
+					final float dX = target.getSceneMouthPosX() - newest[0].getSceneMouthPosX();
+					final float dY = target.getSceneMouthPosY() - newest[0].getSceneMouthPosY();
 					// Compares squared distance with the squared radius, so no square root is
 					// needed.
 					if (dX * dX + dY * dY < BSInfo.squaredTargetHitRadius) {
